The media loader always lists every image and every video on external storage together. A screen that wants only photos, or only clips, has to load the whole mixed list and throw half of it away. Let a caller choose images only, videos only or both, when creating the loader and later while it is in use. Changing the choice should refresh the list, and a restarted loader must not hand out a list that belongs to the previous choice. Reject an unknown choice with an exception. Callers that choose nothing must keep getting images and videos, exactly as today.

The loader builds one fixed selection in loadInBackground: the media type equals image, or it equals video. Nothing on the class can influence it. The only constructor takes a Context and passes it to super, so every instance asks the files table the same question and gets the same mixed list back.

That is awkward for a screen that shows only one kind. It can filter afterwards on the video flag, but by then the query has walked all the rows and an object has been built for each. On a device with many photos and a handful of clips, a video picker pays for all the photos. The database can answer the narrower question directly, so the choice belongs in the selection.

I express the choice as three int constants, SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS. An enum would also work, but the code around the query already deals in int media types, and small int constants are the usual idiom on the platform. I do not want to expose the raw MediaStore type values as the option, because there is no such value for both kinds together, and a caller could then pass audio, which this loader is not meant to list.

The existing constructor stays and delegates with SHOW_ALL, so code that calls it compiles and behaves as before. For that value the helper joins the image condition and the video condition with OR in the same order as now. With the platform's values, 1 for images and 3 for videos, today's selection is media_type=1 OR media_type=3, and under SHOW_ALL it is the same text.

With SHOW_VIDEOS the selection becomes media_type=3 alone. Take a table holding two photos, one clip and one song. The present lines give three objects whatever the caller wants. The new lines give three for SHOW_ALL, two for SHOW_IMAGES and one for SHOW_VIDEOS, and the song is left out in every case. The projection and the null sort order passed to the query do not change.

A constructor argument alone would cover a screen with a fixed purpose, but not one with a toggle between photos and clips. That screen would have to discard its loader and create another. So I also want a setter. Setting the value already in force should do nothing, since a reload would only produce the same question again. Setting a different one has to trigger a load, and onContentChanged on the base class does what I need: it forces a load if the loader is started, and otherwise remembers that content has changed until the next start.

The cache is where a naive setter goes wrong. onStartLoading first delivers mData whenever it is not null, and only then asks whether a reload is due. Suppose the loader holds the mixed list, is stopped, and is switched to SHOW_VIDEOS. With only the content-changed mark, the restart would first hand the screen the old mixed list, photos included, and replace it with clips once the query finishes. For changed content that early delivery is reasonable, because a slightly old list is still the right kind of list. For a changed filter it is simply the wrong list.

One way out is to set mData to null in the setter. I prefer not to, because deliverResult picks up the previous list as oldData when the next one arrives, and clearing the field early would take that list out of the hand-over while a screen may still be displaying it. It would also make getmData return null in the middle of normal use. Instead I keep the list and add a flag, mFilterChanged, saying that it was loaded under another filter.

The flag is raised in the setter and lowered in deliverResult at the point where mData takes the new list. onStartLoading then redelivers the cached list only when the flag is down, and forces a load when content has changed, nothing is cached or the flag is up. If the loader is stopped again before the new query finishes, the flag is still up, so the next start again skips the old list and loads. A loader whose filter never changes keeps the flag false and follows the same path as today.

A load already running when the filter changes also needs thought. For a started loader, forcing a load cancels the earlier task, and AsyncTaskLoader routes a cancelled task's result to onCanceled rather than deliverResult. An outdated result therefore should not lower the flag or reach the screen. If someone switches away and back while the loader is stopped, the flag stays up and there is one reload that was not strictly needed. That is harmless, and avoiding it would mean tracking the filter of each list.

Threads matter a little. The setter belongs on the main thread, like the other loader calls, and its comment says so. The query runs on a worker, so the filter field is volatile and loadInBackground reads it once, when it passes it to buildSelection. Each query is thus built from one consistent value. The flag is used only in the setter and in the delivery and start callbacks, which run on the main thread, so it needs no such treatment.

An unknown value, say 7, should not quietly fall through to the mixed list, because the caller would see a plausible but wrong result. Both the new constructor and the setter therefore check the value and throw IllegalArgumentException with the number in the message. In the setter the check comes before anything is stored, so a rejected call leaves the current filter and the cached list alone. The default branch in buildSelection then serves SHOW_ALL only.

A test should pin the three selections against a provider holding images, videos and one audio row, and confirm that the old constructor matches SHOW_ALL. It should then load the mixed list, stop, switch to SHOW_VIDEOS, start again, and assert that the first list delivered contains only videos. A companion case restarts without switching and expects the cached list straight away. Two small ones remain: setting the current filter again starts no load, and 7 is refused. The comment at the top of the source also has to mention the filter, since its account of when the loader reloads would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Background loader that lists the images and videos on external storage from the MediaStore files
  * table. Each row becomes a MediaFileObject holding a video flag, a content URI in the matching
  * image or video collection, the file path and the orientation. The caching callbacks keep the
- * last list in mData, redeliver it on restart and reload only when content has changed or nothing
- * is cached.
+ * last list in mData, redeliver it on restart and reload only when content has changed, nothing is
+ * cached or another media filter has been set. The filter narrows the list to images or to videos;
+ * by default both are listed. A list loaded under a previous filter is not redelivered on restart.
  */
 package gr.mivilin.loaders;
 
@@ -25,14 +26,77 @@
 
 public class SQLiteImagesLoader extends AsyncTaskLoader<List<MediaFileObject>> {
 
+	/** Lists images and videos together. This is the default. */
+	public static final int SHOW_ALL = 0;
+
+	/** Lists images only. */
+	public static final int SHOW_IMAGES = 1;
+
+	/** Lists videos only. */
+	public static final int SHOW_VIDEOS = 2;
+
 	private List<MediaFileObject> mData;
+
+	// Written on the main thread and read by loadInBackground on a worker thread.
+	private volatile int mMediaFilter;
+
+	// True while mData still holds a list that was loaded under a previous filter.
+	private boolean mFilterChanged;
 
 	public List<MediaFileObject> getmData() {
 		return mData;
 	}
 
 	public SQLiteImagesLoader(final Context context) {
+		this(context, SHOW_ALL);
+	}
+
+	/**
+	 * Creates a loader that lists only the given kind of media: SHOW_ALL, SHOW_IMAGES or
+	 * SHOW_VIDEOS.
+	 */
+	public SQLiteImagesLoader(final Context context, final int mediaFilter) {
 		super(context);
+		mMediaFilter = checkMediaFilter(mediaFilter);
+	}
+
+	/**
+	 * Changes the kind of media to list. A started loader reloads at once, a stopped one on its
+	 * next start. Until the new list arrives, getmData still returns the previous one. Call this
+	 * on the main thread.
+	 */
+	public void setMediaFilter(final int mediaFilter) {
+		checkMediaFilter(mediaFilter);
+		if (mediaFilter == mMediaFilter) {
+			return;
+		}
+		mMediaFilter = mediaFilter;
+		mFilterChanged = true;
+		onContentChanged();
+	}
+
+	private static int checkMediaFilter(final int mediaFilter) {
+		if (mediaFilter != SHOW_ALL && mediaFilter != SHOW_IMAGES
+				&& mediaFilter != SHOW_VIDEOS) {
+			throw new IllegalArgumentException("Unknown media filter: "
+					+ mediaFilter);
+		}
+		return mediaFilter;
+	}
+
+	private static String buildSelection(final int mediaFilter) {
+		final String images = Files.FileColumns.MEDIA_TYPE + "="
+				+ Files.FileColumns.MEDIA_TYPE_IMAGE;
+		final String videos = Files.FileColumns.MEDIA_TYPE + "="
+				+ Files.FileColumns.MEDIA_TYPE_VIDEO;
+		switch (mediaFilter) {
+		case SHOW_IMAGES:
+			return images;
+		case SHOW_VIDEOS:
+			return videos;
+		default:
+			return images + " OR " + videos;
+		}
 	}
 
 	@Override
@@ -44,10 +108,7 @@
 				Files.FileColumns.MEDIA_TYPE,
 				MediaStore.Files.FileColumns.ORIENTATION };
 		// Rows of any other media type, such as audio, are excluded by this selection.
-		String selection = Files.FileColumns.MEDIA_TYPE + "="
-				+ Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-				+ Files.FileColumns.MEDIA_TYPE + "="
-				+ Files.FileColumns.MEDIA_TYPE_VIDEO;
+		String selection = buildSelection(mMediaFilter);
 		Cursor mFileCursor = getContext().getContentResolver().query(
 				Files.getContentUri("external"), projection, selection, null,
 				null);
@@ -90,6 +151,8 @@
 		}
 		List<MediaFileObject> oldData = mData;
 		mData = data;
+		// A load running when the filter changes is cancelled, so this list matches the filter.
+		mFilterChanged = false;
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
@@ -101,10 +164,11 @@
 
 	@Override
 	protected void onStartLoading() {
-		if (mData != null) {
+		// A list from a previous filter is the wrong kind of list, so it is not shown again.
+		if (mData != null && !mFilterChanged) {
 			deliverResult(mData);
 		}
-		if (takeContentChanged() || mData == null) {
+		if (takeContentChanged() || mData == null || mFilterChanged) {
 			forceLoad();
 		}
 	}
